When saving one of the security toggles fails, the progress overlay hides but the checkbox keeps the state the user tapped. The screen then shows a setting the controller never accepted. Failed writes should put the box back to its previous state and record the cause.

Each click handler works the same way. It shows `progressLayout`, reads the already toggled checkbox and sends that state through `SecureModeSetter` or `ControllerVariableSetter`. It then maps any error to a null emission with `onErrorReturn`, so the subscriber hides the overlay. Success and failure both end in the same `Void` callback, so nothing downstream can tell them apart. After a failed write, the checkbox still shows the new value even though the controller probably still holds the old one. The code also never logs the throwable itself.

For example, the Lua box starts unchecked and the user taps it. `isChecked()` is then true and "1" is sent. If that write errors, the overlay disappears and the box stays checked, while the controller's UnsafeLua is presumably still 0. With the fix, the failure sets the box back to unchecked and logs the exception with its stack trace. When the write succeeds, nothing changes: the box stays checked and the overlay hides as before.

The obvious alternative is to check for failure inside `onSecureControllerSet`, `onUnsafeLuaSet` or `onUpnpSet`. That cannot work, because those callbacks receive null both on success and on error. I also don't want to replace the shared error handler instances, since they probably do their own reporting. Instead I capture the requested state in a local before the write and add a `doOnError` ahead of the existing `onErrorReturn`. It passes the checkbox, the requested state and the throwable to one small private helper used by all three handlers. The helper logs with `Timber.e(throwable, ...)` and calls `setChecked(!requested)`. The error still flows on to the existing handler and callback, so the overlay still hides. `doOnError` runs on the same thread that already delivers the overlay-hiding callback, so touching the checkbox there is as safe as the existing view access.

`setChecked` does not fire the click listener, so reverting the box cannot trigger a second write. The values sent stay exactly "1"/"0" and the same booleans, so the stored format does not change. A test should make each setter fail and check that its box returns to the pre-click state and the overlay is gone. A second test should make the write succeed and check that the box keeps the new state.

@@ -103,15 +103,24 @@
     progressLayout.setVisibility(View.VISIBLE);
     // The checkbox has already toggled when the click listener runs, so isChecked is the state the
     // user asked for. The error handler turns a failure into a null emission, so
-    // onSecureControllerSet still hides the overlay.
-    new SecureModeSetter(secureControllerCheckBox.isChecked())
-        .execute()
+    // onSecureControllerSet still hides the overlay; before that, a failure restores the box.
+    final boolean requested = secureControllerCheckBox.isChecked();
+    new SecureModeSetter(requested)
+        .execute()
+        .doOnError(throwable -> revertAfterFailedWrite(secureControllerCheckBox, requested, throwable))
         .onErrorReturn((rx.functions.Func1<Throwable, Void>) (rx.functions.Func1) SecureControllerErrorHandler.INSTANCE)
         .subscribe(this::onSecureControllerSet);
   }
 
   private void onSecureControllerSet(Void aVoid) {
     progressLayout.setVisibility(View.GONE);
+  }
+
+  private void revertAfterFailedWrite(CheckBox checkBox, boolean requested, Throwable throwable) {
+    // The controller did not accept the new state, so the box goes back to what it showed before
+    // the click; setChecked does not fire the click listener, so no second write starts.
+    Timber.e(throwable, "Security setting write failed, restoring checkbox to %s", !requested);
+    checkBox.setChecked(!requested);
   }
 
   private void setupLuaCheckBox() {
@@ -141,8 +150,10 @@
   private void onLuaClicked(View view) {
     progressLayout.setVisibility(View.VISIBLE);
     // Writes the controller variable as the string "1" or "0", taken from the already toggled box.
-    new ControllerVariableSetter("UnsafeLua", luaCheckBox.isChecked() ? "1" : "0")
-        .execute()
+    final boolean requested = luaCheckBox.isChecked();
+    new ControllerVariableSetter("UnsafeLua", requested ? "1" : "0")
+        .execute()
+        .doOnError(throwable -> revertAfterFailedWrite(luaCheckBox, requested, throwable))
         .onErrorReturn((rx.functions.Func1<Throwable, Void>) (rx.functions.Func1) UnsafeLuaErrorHandler.INSTANCE)
         .subscribe(this::onUnsafeLuaSet);
   }
@@ -177,8 +188,10 @@
     progressLayout.setVisibility(View.VISIBLE);
     // Same write pattern as Lua, applied to the UPnP variable; its own error handler keeps the
     // overlay-hiding callback running.
-    new ControllerVariableSetter("EnableUPnP", upnpCheckBox.isChecked() ? "1" : "0")
-        .execute()
+    final boolean requested = upnpCheckBox.isChecked();
+    new ControllerVariableSetter("EnableUPnP", requested ? "1" : "0")
+        .execute()
+        .doOnError(throwable -> revertAfterFailedWrite(upnpCheckBox, requested, throwable))
         .onErrorReturn((rx.functions.Func1<Throwable, Void>) (rx.functions.Func1) UpnpErrorHandler.INSTANCE)
         .subscribe(this::onUpnpSet);
   }
